The resource control class holds two pairs of near-copies. download and upload repeat the same queue-and-log body and differ only in the log text. notifyFinished and notifyProgress each copy the same six task fields into a fresh message line by line. notifyFinished also reads the task result twice. When a shared field is added or changed, every copy has to be edited in step, and the two notice types can quietly drift apart. I want each shared step written once, and every log line and every notice field to stay exactly as it is today.

ICResourceControl sits between ICResourceClient and MessageBizControl. Going out, download and upload hand a task to the client under a session key and write a debug log line. Coming back, the client calls notifyProgress and notifyFinished, and each builds a ResourceMessage from the task and passes it to MessageBizControl. The class header already says the two entry methods differ only in the log line and that both notify methods copy the task fields on each call. That description fits the problem: the logic is the same, but it is written out twice in each pair.

In the outgoing pair, each method calls iCResourceClient.addTask(sessionKey, task) and then LogUtil.getInstance().info(LogLevel.DEBUG, ...) with a fixed text plus task.getTempAttachId(). Only the Chinese prefix differs, "downTask 新增下载任务  ： attachID:" in one and "upTask 新增上传任务  ： attachID:" in the other. I will move the queue and log steps into one private method that takes the prefix as a parameter. Each public method then becomes a single call that passes its own text. The texts must be copied character for character, including the two spaces before the full-width colon, so the log output stays identical.

In the incoming pair, both methods set attachId, tempAttachId, messageId, chatId, method and content from the task, in nearly the same order. notifyFinished then adds isRetry, success, sourceFilePath and isFinish, plus progress 100 and isSuccess when the result is positive. notifyProgress adds only the progress value. I will write a private builder that creates the ResourceMessage and sets those six shared fields. Each notify method calls it and then sets only its own fields. The javadoc on notifyProgress says progress notices set neither the success nor the finish flag. That remains true, because the builder touches neither flag.

I could have given the builder a success or finish parameter so it covers both cases. I prefer not to. The two notices really do carry different fields, and a parameter list full of flags would hide that difference in an awkward signature. The builder handles only what both notices share, and each caller states what is specific to it. I also considered a single public enqueue method in place of download and upload. That would break callers that use those names, so the names and signatures stay. Only their bodies shrink.

notifyFinished currently calls resourceTask.getResult().isResult() twice, once for setSuccess and once in the if that forces progress to 100. I will read it once into a local boolean and use that in both places. The two reads can then never disagree, and the line that sets the success field visibly uses the same value as the branch below it.

Ordering changes slightly. Today content is set after method in both notices. In the progress notice, progress comes before content. In the finished notice, isRetry comes between method and content. With the builder, all six shared fields are set first and the specific ones afterwards. ResourceMessage setters are probably plain field assignments, so the order of assignment does not matter to the message that reaches MessageBizControl. The same goes for reading the result at the start of notifyFinished rather than partway through: the task getters are probably side-effect free. If getResult() returned null, the call would still throw before anything is passed to MessageBizControl, just as it does now.

Two examples show the behaviour is unchanged. First, take download("s1", task) where the task's tempAttachId is "t9". Today that queues the task under "s1" and logs "downTask 新增下载任务  ： attachID:t9". Afterwards it calls the shared method with the download prefix, which queues under "s1" and logs the same string. Second, take notifyFinished for a task whose result is negative. Today the message has the six shared fields, isRetry and sourceFilePath from the task, success false and isFinish true, while progress and isSuccess are never set. After the change the builder fills the same six fields, success is false through the local variable, isFinish is true, and the if is skipped, so progress and isSuccess still stay unset.

For a positive result the path is the same except that the local is true. setSuccess receives true and the branch sets progress to 100 and isSuccess to true, exactly as before. For a progress call with value 42.5, the notice carries the six shared fields and progress 42.5 and nothing else, both today and afterwards.

Besides the method bodies, the class header comment needs updating. It currently describes the duplication as the design, so it should say instead that both entry methods go through one queueing helper and both notices start from one base message. The javadoc on notifyFinished about the success flag and the 0 progress on failure remains accurate. So does the note on stop and on the constructor ordering, since neither is touched. The new private methods get short javadoc in the style the class already uses.

The uses show MessageBizControl constructs the control with no arguments and reads it through getIcResourceControl. ICResourceClient calls notifyProgress(resourceTask, progressValue) and notifyFinished(task). All of those signatures stay the same, and the new methods are private, so nothing outside the class needs to change.

A test should confirm that download and upload each call addTask with the given session key and log their own prefix followed by the temp attach id. It should also compare the messages delivered to MessageBizControl for a positive finish, a negative finish and a progress update against the field values listed above. In particular it should check that a negative finish has isFinish true and success false, with progress and isSuccess left at their defaults, and that a progress notice sets neither success nor isFinish.

@@ -1,9 +1,9 @@
 /*
  * Owns one ICResourceClient and turns its callbacks into ResourceMessage notices for
  * MessageBizControl. Each instance starts its own scheduler thread in the constructor, and that
- * thread runs until stop. download and upload both queue the task under the session key and differ
- * only in the log line. notifyFinished and notifyProgress copy the task fields into a new message
- * on each call.
+ * thread runs until stop. download and upload both queue the task under the session key through
+ * queueTask and differ only in the log line they pass. notifyFinished and notifyProgress start from
+ * the same base message built by createMessage, then add their own fields on each call.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
@@ -55,13 +55,20 @@
 	}
 	
 	public void download(String sessionKey, ResourceTask task) {
-		iCResourceClient.addTask(sessionKey, task);
-		LogUtil.getInstance().info(LogLevel.DEBUG, "downTask 新增下载任务  ： attachID:" + task.getTempAttachId());
+		queueTask(sessionKey, task, "downTask 新增下载任务  ： attachID:");
 	}
 
 	public void upload(String sessionKey, ResourceTask task) {
+		queueTask(sessionKey, task, "upTask 新增上传任务  ： attachID:");
+	}
+
+	/**
+	 * Queues the task under the session key and logs the given prefix followed by the temp
+	 * attach id. download and upload only differ in the prefix they pass.
+	 */
+	private void queueTask(String sessionKey, ResourceTask task, String logPrefix) {
 		iCResourceClient.addTask(sessionKey, task);
-		LogUtil.getInstance().info(LogLevel.DEBUG, "upTask 新增上传任务  ： attachID:" + task.getTempAttachId());
+		LogUtil.getInstance().info(LogLevel.DEBUG, logPrefix + task.getTempAttachId());
 	}
 
 	/**
@@ -69,19 +76,14 @@
 	 * failure it stays at 0, but isFinish is still true.
 	 */
 	public void notifyFinished(ResourceTask resourceTask){
-		ResourceMessage message = new ResourceMessage();
-		message.setAttachId(resourceTask.getAttachId());
-		message.setTempAttachId(resourceTask.getTempAttachId());
-		message.setMessageId(resourceTask.getMessageId());
-		message.setChatId(resourceTask.getChatId());
-		message.setMethod(resourceTask.getMethod());
+		boolean success = resourceTask.getResult().isResult();
+		ResourceMessage message = createMessage(resourceTask);
 		message.setIsRetry(resourceTask.getIsRetry());
-		message.setContent(resourceTask.getCont());
-		message.setSuccess(resourceTask.getResult().isResult());
+		message.setSuccess(success);
 		message.setSourceFilePath(resourceTask.getSourceFilePath());
 		message.setIsFinish(true);
 		
-		if(resourceTask.getResult().isResult()){
+		if(success){
 			message.setProgress(100);
 			message.setIsSuccess(true);
 		}
@@ -94,14 +96,23 @@
 	 * keeps their observers registered.
 	 */
 	public void notifyProgress(ResourceTask resourceTask, float progressValue){
+		ResourceMessage message = createMessage(resourceTask);
+		message.setProgress(progressValue);
+		MessageBizControl.getInstance().notifyResourceTaskProgress(message);
+	}
+
+	/**
+	 * Builds a message carrying the fields every resource notice shares: attach id, temp attach
+	 * id, message id, chat id, method and content. Callers add their own flags afterwards.
+	 */
+	private ResourceMessage createMessage(ResourceTask resourceTask){
 		ResourceMessage message = new ResourceMessage();
 		message.setAttachId(resourceTask.getAttachId());
 		message.setTempAttachId(resourceTask.getTempAttachId());
 		message.setMessageId(resourceTask.getMessageId());
 		message.setChatId(resourceTask.getChatId());
 		message.setMethod(resourceTask.getMethod());
-		message.setProgress(progressValue);
-		message.setContent(resourceTask.getCont());		
-		MessageBizControl.getInstance().notifyResourceTaskProgress(message);
+		message.setContent(resourceTask.getCont());
+		return message;
 	}
 }
